ImageNode carries ten layer slots, layerA through layerJ, that can only be reached by their field names. Any code that wants to walk, fill or release the layers has to spell out all ten cases, and recycle() already does exactly that in ten copies of the same block. The bounds have the same problem: callers set four fields one at a time and repeat the validity rule themselves. The node should offer position-based access to its layers, a way to release a single layer, and a way to set and check its bounds as a unit. The existing fields and the recycle and reuse behaviour must stay as they are.

Today ImageNode is a pooled Member with four int bounds, left, top, right and bottom, and ten public TaskRequest fields, layerA to layerJ. reuse() resets the four bounds to -1. recycle() checks each layer in turn, calls delete() on it when it is non-null, nulls the field, and finally calls super.recycle(). That is ten identical blocks that differ only in the field name. They can drift apart as the class changes: a new slot or a changed release step means editing ten places.

The consumer side shows the same awkwardness. The rendering code checks layerA, layerB, layerC and so on by name. It also rejects a node whose left or top is negative or whose right or bottom is not positive, so the rule for usable bounds lives only in the caller. Any second consumer would have to copy that rule and the ten-way layer handling. The node itself is the natural place for both, because it owns the fields.

What I want is indexed access to the layers. Index 0 maps to layerA and index 9 to layerJ, in declaration order. I also want a public constant for the number of slots, so loops do not hard-code ten. With a getter and a setter that take an index, releasing one layer becomes a small helper, and recycle() becomes a loop over that helper. For the bounds, a setter that takes all four values at once and a predicate that states the validity rule are enough.

I considered replacing the ten fields with a TaskRequest array. The rendering code reads image.layerA and the others directly, and those reads must keep compiling and seeing the same values. So the fields stay public and stay the storage. The indexed accessors are switch statements over the index that read or write the named field. It is more verbose than an array, but it keeps every existing caller working with no change.

getLayer(int) returns the field for the index and throws IndexOutOfBoundsException for anything outside 0 to 9. The message is just the index as a string, so nothing new depends on text. setLayer(int, TaskRequest) first calls getLayer, so an invalid index fails before anything is written. It then assigns the field and returns the previous value. That return lets a caller swap a layer and decide for itself whether to delete the old request. setLayer deliberately does not delete anything. Deleting inside a setter would surprise anyone who moves a request from one slot to another.

clearLayer(int) is the piece recycle() needs. It reads the slot and returns false if it is empty. Otherwise it calls delete() on the request, nulls the slot and returns true. I keep the order the current code uses: delete first, then null the field. So if delete() throws, the field still holds the request, exactly as today. recycle() then runs clearLayer for every index from 0 up to LAYER_COUNT - 1 and calls super.recycle(). The order of deletion stays A through J, and super.recycle() still runs last.

For the bounds, setBounds(int, int, int, int) assigns left, top, right and bottom in that order. reuse() calls it with four -1 values after super.reuse(), which is the same four assignments it makes now, just routed through one method. hasBounds() returns true when left >= 0, top >= 0, right > 0 and bottom > 0. That is exactly the negation of the rejection test the renderer applies, so the renderer could later call it and behave the same. I do not change the renderer here; it still reads the fields and applies its own check, which agrees with the new predicate.

Example one: a node with layerA and layerC set and the rest null. Under the present recycle(), layerA.delete() runs and layerA becomes null, then layerC.delete() runs and layerC becomes null, then super.recycle() runs. Under the loop, index 0 finds layerA, deletes it and nulls it. Index 1 returns false. Index 2 finds layerC, deletes it and nulls it. Indexes 3 to 9 return false, and then super.recycle() runs. The calls and their order are the same as before.

Example two concerns indexes. getLayer(2) on that node before recycling returns the layerC request, and getLayer(10) throws IndexOutOfBoundsException with message "10". setLayer(0, r) on a node whose layerA holds q stores r in layerA and returns q. After that, image.layerA as read by the renderer is r, because the field is the storage.

Example three concerns bounds. A freshly reused node has left = -1, top = -1, right = -1, bottom = -1, so hasBounds() is false, and the renderer rejects it as it does now. After setBounds(0, 0, 64, 32), hasBounds() is true. After setBounds(0, 0, 0, 32) it is false, because right must be strictly positive, matching the renderer's right <= 0 rejection.

The edge cases are mostly about the index range and about delete() failing. Negative indexes and indexes of 10 or more all reach the default branch of getLayer and throw, and setLayer and clearLayer inherit that, because both start by calling getLayer. A null passed to setLayer is allowed and simply empties the slot. That is how clearLayer finishes its work, and how a caller can detach a request without deleting it. Pooling is not touched: release(), obtain() and newShadow() still go through the same factory, and the static pool initialisation is left exactly as it stands.

The constant is public and static final so that external loops can use it. Its value, 10, is the count of layerA through layerJ. I put it next to the layer fields with a comment stating the index order, since that mapping is the contract the accessors rely on. If a slot is ever added, the constant, both switches and the comment have to change together, and the comment makes that visible at the field list.

A test should pin down a few things. getLayer and setLayer agree with direct field access for all ten indexes, in both directions. Out-of-range indexes, both -1 and 10, throw IndexOutOfBoundsException without modifying any field. clearLayer returns false on an empty slot and true on a filled one, and it calls delete() exactly once. recycle() deletes each non-null layer once, leaves all ten fields null and still calls super.recycle(). reuse() leaves all four bounds at -1 and hasBounds() false, and hasBounds() flips to true only when left and top are non-negative and right and bottom are positive.

Nothing in the decoding helper, the class-loading helper or the pooled factory setup needs to change for this. The string handling there stays exactly as written. The whole change stays inside the node's own job of holding layers and bounds, and every existing caller reading the fields directly keeps getting the same values it gets today.

@@ -10,6 +10,8 @@
     public int top;
     public int right;
     public int bottom;
+    // Number of layer slots; index 0 is layerA and index 9 is layerJ, in declaration order.
+    public static final int LAYER_COUNT = 10;
     public TaskRequest layerA = null;
     public TaskRequest layerB = null;
     public TaskRequest layerC = null;
@@ -21,6 +23,70 @@
     public TaskRequest layerI = null;
     public TaskRequest layerJ = null;
     private static Class instanceClass;
+
+    public TaskRequest getLayer(int index) {
+        switch (index) {
+            case 0:
+                return layerA;
+            case 1:
+                return layerB;
+            case 2:
+                return layerC;
+            case 3:
+                return layerD;
+            case 4:
+                return layerE;
+            case 5:
+                return layerF;
+            case 6:
+                return layerG;
+            case 7:
+                return layerH;
+            case 8:
+                return layerI;
+            case 9:
+                return layerJ;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    public TaskRequest setLayer(int index, TaskRequest request) {
+        TaskRequest previous = getLayer(index);
+        switch (index) {
+            case 0:
+                layerA = request;
+                break;
+            case 1:
+                layerB = request;
+                break;
+            case 2:
+                layerC = request;
+                break;
+            case 3:
+                layerD = request;
+                break;
+            case 4:
+                layerE = request;
+                break;
+            case 5:
+                layerF = request;
+                break;
+            case 6:
+                layerG = request;
+                break;
+            case 7:
+                layerH = request;
+                break;
+            case 8:
+                layerI = request;
+                break;
+            default:
+                layerJ = request;
+                break;
+        }
+        return previous;
+    }
 
     public void release() {
         pool.release(this);
@@ -34,56 +100,37 @@
         return ((ImageNode) pool.acquire());
     }
 
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public boolean hasBounds() {
+        return left >= 0 && top >= 0 && right > 0 && bottom > 0;
+    }
+
     public void reuse() {
         super.reuse();
-        left = -1;
-        top = -1;
-        right = -1;
-        bottom = -1;
+        setBounds(-1, -1, -1, -1);
     }
 
     public void recycle() {
-        if (layerA != null) {
-            layerA.delete();
-            layerA = null;
-        }
-        if (layerB != null) {
-            layerB.delete();
-            layerB = null;
-        }
-        if (layerC != null) {
-            layerC.delete();
-            layerC = null;
-        }
-        if (layerD != null) {
-            layerD.delete();
-            layerD = null;
-        }
-        if (layerE != null) {
-            layerE.delete();
-            layerE = null;
-        }
-        if (layerF != null) {
-            layerF.delete();
-            layerF = null;
-        }
-        if (layerG != null) {
-            layerG.delete();
-            layerG = null;
-        }
-        if (layerH != null) {
-            layerH.delete();
-            layerH = null;
-        }
-        if (layerI != null) {
-            layerI.delete();
-            layerI = null;
-        }
-        if (layerJ != null) {
-            layerJ.delete();
-            layerJ = null;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            clearLayer(i);
         }
         super.recycle();
+    }
+
+    public boolean clearLayer(int index) {
+        TaskRequest request = getLayer(index);
+        if (request == null) {
+            return false;
+        }
+        request.delete();
+        setLayer(index, null);
+        return true;
     }
 
     static Class loadClass(String s) {
